The per-day graphs and windowed totals assume the statistics file is clean: one line per day, in date order, and every date readable. When it is not, the series goes wrong. A line out of date order produces misplaced points and a wrong number of zeros. Two lines for the same day give two points. An unreadable date is counted under the previous line's date. A gap that crosses a daylight-saving change loses a zero day. The windowed statistics should instead see each calendar day once, summed and in date order, so the graphs stay correctly spaced by day.

Today getScore(int) and getDPoint each rebuild the same pieces by hand. Both parse currentDate, move a Calendar back by the window for typ, and clear and refill ItemsCurLangFace with references to every row of Items whose language matches itm.lf. Both then walk that list in file order. getScore(int) only sums, so order matters to it in just one spot: the typ 5 title takes ItemsCurLangFace.get(0).date, which is the first matching line in the file, not the earliest day. getDPoint depends on order much more. It keeps dd as the date of the previous point and, for every row in the window, inserts (days since dd) minus one zeros before the row's value.

That gap arithmetic is where things break. It works only if the rows are strictly increasing by day. A row earlier than dd gives a negative gap, so no zeros are added but the point is still appended, out of place. The next row then measures its gap from that earlier date and adds too many zeros. Two rows with the same date give -1 and both points are appended, so the series gains an extra slot and everything after it shifts by a day. The constructor can leave such a duplicate behind: it picks the first row matching language and date, and a later duplicate stays in Items and is saved back.

Unreadable dates cause a quieter problem. In both loops a ParseException only prints a stack trace, and date keeps whatever it held before. In getScore(int) that is the previous row's date, or the call instant for the first row. So a line with a broken date field is counted as if it had the previous line's day. In getDPoint the same line reproduces the same-day case and adds another point.

The day count is also fragile. It is computed as the millisecond difference divided by 1000, 60, 60 and 24 with integer division. Midnight to midnight across a spring-forward night is one hour short of a whole day. Take a zone where clocks move forward on the night into 31.03.2024, with rows on 30.03.2024 and 01.04.2024. The difference is 47 hours, the division gives 1, num becomes 0, and no zero is added for 31.03. The graph silently compresses that gap.

I want both windowed views to work on a prepared view of the language: one entry per calendar day, in date order, with duplicate days summed and unreadable dates left out. The natural place for it is ItemsCurLangFace, since both methods already read from it. I will fill it through one helper, fillCurLangDays, and the counting and graph loops can stay almost as they are. Their switch on numexe and their es1 to es7 sums keep reading ItemsCurLangFace.get(u).exeN unchanged. Their own parse of each date can no longer fail, because the helper only keeps dates that parse.

One tempting shortcut is to sort Items itself, or to merge duplicates into the existing StatItem objects. Both would be wrong. save writes Items back in order, and sdx and itm point at one element of it. Reordering Items would change the stored file and could desync the current row. Adding a duplicate's counters into the first row's object would inflate the counts that logScore later writes to disk. So the helper builds fresh StatItem copies and never touches Items. The date string of a copy is taken from the first row of that day, so the typ 5 title still shows a date exactly as it was stored.

For the ordering I keep a parallel list of parsed Dates. For each matching row I look up its day with indexOf, which works because Date equality compares the time value. If the day already exists, its counters are added to the existing copy. If not, a new copy is inserted at the position found by stepping back while the previous date is after it. Files written by this class append today's row at the end, so the search normally stops immediately. A proper sort with a Comparator would have to re-parse inside compare and handle the checked exception, and this is simpler for the sizes involved. Reading itm.lf still throws when the constructor left itm null and there are rows, so the callers' catch still returns null as before.

The window computation is duplicated word for word between the two methods. I will move it into getPeriod, which returns dateStart and dateEnd, so the score totals and the graph cannot disagree about a window. Its behaviour must stay exactly as it is. dateEnd and dateStart both start as new Date(). A successful parse sets dateEnd to midnight of currentDate and dateStart to the shifted calendar time. Any typ outside 1 to 5 leaves dateStart equal to dateEnd, at midnight of currentDate. The existing comments about the eight-day week and about an unknown typ move with the code.

For the gap I will round instead of truncating: the difference divided by 86400000.0, rounded, minus one. Since both ends are local midnights, the error is at most an hour. Rounding gives the true count of calendar days across either DST transition, and it is a single line. Stepping a Calendar day by day would also be correct, but it is longer and buys nothing here. In the example above, 47 hours is 1.96 days, which rounds to 2, so num is 1 and 31.03 gets its zero.

A fuller example, with today 10.04 and typ 2 for counter 1. Suppose the file holds 06.04 with 4, then 04.04 with 1, then 10.04 with 2, so the window starts at 03.04. Currently dd starts at 03.04. The 06.04 row adds two zeros and 4. The 04.04 row gives -3 and appends 1. The 10.04 row adds five zeros and 2. The result is [0, 0, 4, 1, 0, 0, 0, 0, 0, 2], ten slots that do not line up with days. With the merged view the order is 04.04, 06.04, 10.04, which gives [1, 0, 4, 0, 0, 0, 2]: one slot per day from 04.04 to 10.04. With two lines dated 10.04 holding 2 and 3, the day view now returns [5] instead of [2, 3]. getScore(int) still sums 5 for that day, as it did before.

The visible differences for callers are limited to imperfect files. getDPoint returns date-ordered, de-duplicated series, and for gaps across a DST change it now includes the zero day. getScore(int) no longer counts rows whose date cannot be read. The typ 5 title starts at the earliest stored day instead of the first line in the file. For a clean, ordered file every result and title stays the same, apart from gaps that cross a spring-forward change. So the day-view and all-time checks in the tests, such as [2] for the day and [0, 1] for a single all-time point, should keep passing.

getScore() without an argument is not windowed and sums raw rows regardless of date. I leave it on its own selection loop, so its all-time totals are unchanged. I will update the comment on ItemsCurLangFace to say that the windowed methods fill it with merged copies. The class header, getDPoint's javadoc, the gap comment and the title comment also need updating, because each of them currently speaks of rows in file order or of the same-day -1 case.

Tests should pin down several cases. Out-of-order lines must produce the sorted series shown above. Two lines for one day must give one summed point and an unchanged getScore(2) total. A line with a broken date must be ignored by getScore(int) rather than counted under its neighbour. The typ 5 title must use the earliest date when that line is not first in the file. The file on disk must keep its original order and counts after these calls and a subsequent logScore. Where the test environment allows setting a default time zone with a spring-forward date, one test should check that the zero for the missing day appears.

@@ -5,7 +5,9 @@
  * the current row held in sdx and itm. logScore bumps one counter of that row and rewrites the
  * whole file. getScore sums counters over the current language's rows, either over all dates or
  * within a window ending on the construction date, and getDPoint turns one counter into a
- * day-by-day series for a graph. Every other method reads the current row's language, so it relies
+ * day-by-day series for a graph. Both windowed views see the language's rows as one entry per
+ * calendar day in date order, whatever the order and duplication of lines in the file. Every
+ * other method reads the current row's language, so it relies
  * on the constructor having set itm; when it has not, they log the exception and return null.
  */
 package com.velverex.wol;
@@ -46,7 +48,9 @@
     private ArrayList<StatItem> Items = new ArrayList();
     /**
      * Scratch list that each getScore and getDPoint call clears and refills with the rows whose
-     * language matches the current row's, ignoring case.
+     * language matches the current row's, ignoring case. getScore() holds the stored rows
+     * themselves; getScore(int) and getDPoint hold merged copies, one per calendar day in date
+     * order, so the stored rows are never changed by them.
      */
     private ArrayList<StatItem> ItemsCurLangFace = new ArrayList();
     private String fname="dailystat.log";
@@ -268,38 +272,17 @@
      */
     public int[] getScore(int typ) {
         try {
-            Date dateEnd = new Date();
-            Date dateStart = new Date();
             Date date = new Date();
             SimpleDateFormat k = new SimpleDateFormat("dd.MM.yyyy");
-            try {
-                // Parsing drops the time of day, so dateEnd is midnight at the start of
-                // currentDate; if parsing failed, it would stay at the call instant.
-                dateEnd = k.parse(currentDate);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(dateEnd);
-                // For currentDate day D, typ 2 gives a start of D minus 7, so the inclusive range
-                // spans eight calendar days, and typ 1 leaves start equal to end.
-                if (typ == 1) calendar.add(Calendar.DATE, 0); // день
-                else if (typ == 2) calendar.add(Calendar.DATE, -7); // неделя
-                else if (typ == 3) calendar.add(Calendar.MONTH, -1); // месяц
-                else if (typ == 4) calendar.add(Calendar.YEAR, -1); // год
-                else if (typ == 5) calendar.add(Calendar.YEAR, -100); // все время
-                // Any other typ leaves dateStart at the call instant, which is later than the
-                // midnight dateEnd, so no row can fall inside the range.
-                dateStart.setTime(calendar.getTime().getTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            Date[] period = getPeriod(typ, k);
+            Date dateStart = period[0];
+            Date dateEnd = period[1];
             int es1 = 0, es2 = 0, es3 = 0, es4 = 0, es5 = 0, es6 = 0, es7 = 0;
-            ItemsCurLangFace.clear();
-            for (int u = 0; u < Items.size(); u++) { // выбираем только записи текущего языка
-                if (itm.lf.equalsIgnoreCase(Items.get(u).lf)) {
-                    ItemsCurLangFace.add(Items.get(u));
-                }
-            }
-            // Day view shows one date, while the all-time view starts from the first matching row
-            // in file order rather than the 100-year start, which would be meaningless.
+            // One merged entry per day in date order; rows with an unreadable date are left out
+            // instead of being counted under the previous row's date.
+            fillCurLangDays(k);
+            // Day view shows one date, while the all-time view starts from the earliest stored day
+            // of the language rather than the 100-year start, which would be meaningless.
             if (typ == 1) graphtitle = k.format(dateEnd);
             else if (typ == 5) {
                 if (ItemsCurLangFace.size() > 0) graphtitle = ItemsCurLangFace.get(0).date + " - " + k.format(dateEnd);
@@ -333,34 +316,18 @@
 
     /**
      * Uses the same windows as getScore(int) and returns one value of counter numexe per stored
-     * day, with zeros inserted for the days between rows so points are spaced by day.
+     * day, in date order with the rows of one day summed, and zeros inserted for the days between
+     * them so points are spaced by day.
      */
     public List<Integer> getDPoint(int typ, int numexe) {
         try {
-            Date dateEnd = new Date();
-            Date dateStart = new Date();
             Date date = new Date();
             boolean firstitm =true;
             SimpleDateFormat k = new SimpleDateFormat("dd.MM.yyyy");
-            try {
-                dateEnd = k.parse(currentDate);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(dateEnd);
-                if (typ == 1) calendar.add(Calendar.DATE, 0); // день
-                else if (typ == 2) calendar.add(Calendar.DATE, -7); // неделя
-                else if (typ == 3) calendar.add(Calendar.MONTH, -1); // месяц
-                else if (typ == 4) calendar.add(Calendar.YEAR, -1); // год
-                else if (typ == 5) calendar.add(Calendar.YEAR, -100); // все время
-                dateStart.setTime(calendar.getTime().getTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            ItemsCurLangFace.clear();
-            for (int u = 0; u < Items.size(); u++) { // выбираем только записи текущего языка
-                if (itm.lf.equalsIgnoreCase(Items.get(u).lf)) {
-                    ItemsCurLangFace.add(Items.get(u));
-                }
-            }
+            Date[] period = getPeriod(typ, k);
+            Date dateStart = period[0];
+            Date dateEnd = period[1];
+            fillCurLangDays(k); // по одной записи на день, по возрастанию даты
             List<Integer> list = new ArrayList<>();
             // Begins at the window start, so for typ 2 to 4 zeros are inserted before the first
             // row; after the last row, none are appended up to dateEnd.
@@ -374,17 +341,19 @@
                 if (date.getTime() <= dateEnd.getTime() && date.getTime() >= dateStart.getTime()) { //если в диапазоне дат
 
                     // For the all-time view the 100-year start would add thousands of zeros, so
-                    // the gap is measured from the first row's own date instead.
+                    // the gap is measured from the earliest day's own date instead.
                     if (typ == 5 && firstitm == true) { // если весь период
                         firstitm = false;
                         dd = date; // запоминаем дату первой записи
                     }
 
                     if (typ != 1) { // если больше чем 1 день
-                        // Whole days between this row and the previous point, minus one; a row 3
-                        // days after dd adds 2 zeros before its value, while a next-day row gives
-                        // 0 and a same-day row gives -1, so neither adds zeros.
-                        int num = (int)  (((date.getTime() - dd.getTime()) / 1000 / 60 / 60 / 24) -1) ; // кол-во дней между двумя точками на графике
+                        // Calendar days between this day and the previous point, minus one; a day
+                        // 3 days after dd adds 2 zeros before its value, while the next day gives
+                        // 0 and adds none. Days are rounded, so a gap across a daylight-saving
+                        // change, an hour off a whole number of days, still counts every day.
+                        // Each day appears once and in order, so the gap is never negative.
+                        int num = (int) Math.round((date.getTime() - dd.getTime()) / 86400000.0) - 1; // кол-во дней между двумя точками на графике
                         if (num > 0) {
                             for(int cc = 0; cc < num; cc++) {
                                 list.add(0); // добавлем 0 дней
@@ -442,6 +411,86 @@
             return null;
         }
     } // getDPoint
+
+    /**
+     * Window shared by getScore(int) and getDPoint, returned as {dateStart, dateEnd}: typ 1 day,
+     * 2 week, 3 month, 4 year, 5 all time, ending on currentDate.
+     */
+    private Date[] getPeriod(int typ, SimpleDateFormat k) {
+        Date dateEnd = new Date();
+        Date dateStart = new Date();
+        try {
+            // Parsing drops the time of day, so dateEnd is midnight at the start of
+            // currentDate; if parsing failed, it would stay at the call instant.
+            dateEnd = k.parse(currentDate);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateEnd);
+            // For currentDate day D, typ 2 gives a start of D minus 7, so the inclusive range
+            // spans eight calendar days, and typ 1 leaves start equal to end.
+            if (typ == 1) calendar.add(Calendar.DATE, 0); // день
+            else if (typ == 2) calendar.add(Calendar.DATE, -7); // неделя
+            else if (typ == 3) calendar.add(Calendar.MONTH, -1); // месяц
+            else if (typ == 4) calendar.add(Calendar.YEAR, -1); // год
+            else if (typ == 5) calendar.add(Calendar.YEAR, -100); // все время
+            // Any other typ leaves dateStart at the call instant, which is later than the
+            // midnight dateEnd, so no row can fall inside the range.
+            dateStart.setTime(calendar.getTime().getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return new Date[]{dateStart, dateEnd};
+    } // getPeriod
+
+    /**
+     * Refills ItemsCurLangFace with the current language's rows merged into one copy per
+     * calendar day and ordered by date, earliest first, whatever their order in the file. A row
+     * whose date does not parse cannot be placed in any window and is left out; rows of the same
+     * day have their counters summed into the copy made from the first of them, which keeps that
+     * row's date string. The copies are new objects, so Items and the saved file never change.
+     * Reading itm.lf throws when the constructor left itm null and there are rows.
+     */
+    private void fillCurLangDays(SimpleDateFormat k) {
+        ItemsCurLangFace.clear();
+        ArrayList<Date> dates = new ArrayList(); // даты записей ItemsCurLangFace, по порядку
+        for (int u = 0; u < Items.size(); u++) { // выбираем только записи текущего языка
+            StatItem src = Items.get(u);
+            if (!itm.lf.equalsIgnoreCase(src.lf)) continue;
+            Date date;
+            try {
+                date = k.parse(src.date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                continue;
+            }
+            int found = dates.indexOf(date);
+            if (found >= 0) { // день уже есть - суммируем
+                StatItem day = ItemsCurLangFace.get(found);
+                day.exe1 += src.exe1;
+                day.exe2 += src.exe2;
+                day.exe3 += src.exe3;
+                day.exe4 += src.exe4;
+                day.exe5 += src.exe5;
+                day.exe6 += src.exe6;
+                day.exe7 += src.exe7;
+                continue;
+            }
+            // Rows are normally appended in date order, so this search usually stops at once.
+            int pos = dates.size();
+            while (pos > 0 && dates.get(pos - 1).after(date)) pos--;
+            StatItem day = new StatItem();
+            day.date = src.date;
+            day.lf = src.lf;
+            day.exe1 = src.exe1;
+            day.exe2 = src.exe2;
+            day.exe3 = src.exe3;
+            day.exe4 = src.exe4;
+            day.exe5 = src.exe5;
+            day.exe6 = src.exe6;
+            day.exe7 = src.exe7;
+            ItemsCurLangFace.add(pos, day);
+            dates.add(pos, date);
+        }
+    } // fillCurLangDays
 
 
     /**
